The simple stroke drawer turns every touch it receives into its own curve segment, however little the finger moved. Slow or shaky input therefore fills the path and the stored stroke with tiny, jittery segments, and each one forces its own redraw. Callers need an option to set a minimum distance a touch must travel from the last drawn touch before it counts. The stroke must still end exactly where the finger lifted, and the stored points must rebuild the same shape. With the option at its default, drawing must not change at all.

Today addPoint handles every touch after the first in the same way. It stores the point in mHwStroke, appends a quadTo whose control point is the previous touch and whose end is the midpoint of the two, and returns a dirty rect around that segment. Nothing looks at how far the touch moved. Digitisers and fingers report many touches that lie a pixel or less apart, or even on the same spot. Each one becomes a stored point, a degenerate or near-degenerate curve, and a redraw request. For a smoothing drawer this is the wrong way round: the midpoint scheme smooths best when the control points are spread out, and jitter between close touches shows up directly as wobble.

What I want is a spacing option on the drawer itself, set with a setter and read with a getter. A touch closer than the spacing to the last accepted touch is not drawn. Zero is the default and means no filtering. The check compares squared distances, dx * dx + dy * dy < spacing * spacing, and is guarded by mMinPointSpacing > 0. With the default, no touch is ever held back, and every touch follows exactly the path it follows today. The setter clamps negative values and NaN to zero, because NaN > 0 is false. That keeps the comparison well-defined without throwing from a drawing setter.

The distance has to be measured from the last accepted touch, mLastX and mLastY, not from the last raw touch. If it were measured from the raw touch, a slow, steady drag whose steps are each below the threshold would never draw at all. Measured from the accepted touch, small steps add up until they cross the threshold, and then one segment covers them. So a held-back touch must leave mLastX, mLastY, mLastPathX and mLastPathY untouched. The new branch returns early, before any of them change.

Simply dropping close touches would break the end of the stroke. endStroke draws its closing lineTo to mLastX and mLastY. If the final touches were dropped, the line would stop short of where the finger lifted, by up to the spacing. So I remember the most recent held-back touch as mPendingPoint, a copy made with new PointF(sx, sy), so that later changes to the touch's own point object cannot affect it. In endStroke, before counting points, a pending touch is appended as an ordinary segment, and the existing code then draws the closing line to it. An accepted touch clears the pending one, since only a touch after the last accepted one matters.

Appending the pending touch as a normal segment, rather than drawing a bare line to it, keeps drawableForStroke correct without any change there. That method rebuilds the shape from the stored points as one quadTo per point plus a final lineTo. Only accepted touches and the flushed final touch are stored in mHwStroke, so the rebuilt shape is the same as the live one. Its comment, that it mirrors addPoint and endStroke, stays true. The alternative, filtering again inside drawableForStroke, would do nothing for strokes recorded through this drawer. It could also change how strokes saved before the option existed are drawn, so I leave that method alone.

To share the segment logic between addPoint and endStroke, I move the body of the current else branch into a private appendSegment(PointF). It adds the point to mHwStroke, appends the quadTo to mCurPath, computes the same start/control/end bounding box with the same +1 widening, and sets mDrawRect. It then advances mLastPathX/Y to the midpoint and mLastX/Y to the point. The first-touch branch now sets mLastX and mLastY itself and returns at once. The shared assignment at the end of addPoint goes away, because each path through the method now sets those fields where it needs to.

A held-back touch empties mDrawRect and returns it. Callers already get an empty rect for the first touch of every stroke, so an empty result is something they handle. It correctly says that nothing new needs redrawing. I add a comment on the new held-back branch and update the class header so they describe the spacing rule, because the header currently says that each new touch adds a segment, which is no longer always so.

In endStroke, the dirty rect has to cover both the flushed segment and the closing line. The existing else branch overwrites mDrawRect with the box of the closing line only. So before that happens I copy the flushed segment's rect into a local flushedRect, and after the branch I take the union with RectF.union. A pending touch can only exist after a first touch, so flushing it always brings the count to at least two, and the code then goes through that else branch. The one-dot case and the RectNull case for an empty stroke keep their current results. I still guard the flush with countOfPoints() > 0 and clear mPendingPoint in every case, so nothing carries over.

Some state has to be cleared. attachHwStroke starts a fresh stroke and resets mPendingPoint along with the new path and rect. cancelStroke is empty today. With new pending state it should drop the held-back touch, so a cancelled stroke can never flush a stray point later. The spacing value is a setting of the drawer, not of one stroke, so attachHwStroke leaves it as it is.

First example, with spacing 3 and touches (0,0), (1,0), (2,1), (10,0). Today this gives three quad segments. Their ends are (0.5,0), (1.5,0.5) and (6,0.5), followed by a line to (10,0). With the option, (1,0) has a squared distance of 1 and (2,1) one of 5, both below 9, so both are held back and return empty rects. (10,0) has a squared distance of 100 and produces quadTo(0,0, 5,0), whose dirty rect is (0,0,6,1). It clears the pending touch. endStroke then finds nothing to flush, draws lineTo(10,0) and returns (5,0,11,1). The stroke stores two points and rebuilds as one quad plus one line, the same as the live path.

Second example, with spacing 3 and touches (0,0), (10,0), (11,0). The last touch is 1 away and is held back. endStroke appends it with quadTo(10,0, 10.5,0), starting from the path end (5,0). That segment's rect is (5,0,11.5,1). The closing lineTo(11,0) has the box (10.5,0,12,1), and the union returned is (5,0,12,1). The stroke ends at (11,0), where it ends today. For the first two touches it draws exactly what it draws today: there, (10,0) gives quadTo(0,0, 5,0), and the new branch is skipped because 100 is not below 9.

Jitter around a tap is worth thinking about. If every touch after the first falls within the spacing, the last one is flushed at the end. The result is a short quad plus a line rather than the one-dot diagonal. Today, the same jittered tap also stores several points and never reaches the dot case. The dot case still applies only when the stroke has exactly one touch, as before.

Tests should pin down several things. The default spacing must give output identical to the current code, including exact duplicate touches, which are still drawn. Touches below the threshold must return an empty rect and leave the path unchanged. Measuring from the accepted touch must allow slow drags to draw. endStroke must flush the final held-back touch, and its returned rect must be the union of the flushed segment's box and the closing line's box, as in the second example. drawableForStroke on the finished stroke must give the same path as the live one. After cancelStroke or attachHwStroke, no held-back touch may survive, and setting a negative or NaN spacing must read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke as a smoothed path with no sampling. Each new touch adds a quadratic segment
  * whose control point is the previous touch and whose end is the midpoint of the previous and
- * current touches. endStroke finishes with a straight line to the last touch. addPoint returns the
+ * current touches. An optional minimum spacing holds back touches that lie too close to the last
+ * drawn touch; the last held-back touch is added when the stroke ends. endStroke finishes with a
+ * straight line to the last touch. addPoint returns the
  * bounds of the segment just added, and drawableForStroke rebuilds the same shape from stored
  * points.
  */
@@ -24,12 +26,28 @@
 	private float mLastPathX;
 	private float mLastPathY;
 	private RectF mDrawRect;
+	private float mMinPointSpacing;
+	private PointF mPendingPoint;
 
 	@Override
 	public void attachHwStroke(HwStroke stroke) {
 		super.attachHwStroke(stroke);
 		mCurPath = new Path();
 		mDrawRect = new RectF();
+		mPendingPoint = null;
+	}
+
+	/**
+	 * Sets the minimum distance, in the same units as touch points, that a touch must move from the
+	 * last drawn touch before it adds a segment. Zero, the default, draws every touch; negative or
+	 * NaN values count as zero.
+	 */
+	public void setMinPointSpacing(float spacing) {
+		mMinPointSpacing = spacing > 0 ? spacing : 0;
+	}
+
+	public float getMinPointSpacing() {
+		return mMinPointSpacing;
 	}
 
 	@Override
@@ -52,61 +70,91 @@
 			mDrawRect.setEmpty();
 			mLastPathX = sx;
 			mLastPathY = sy;
-		} else {
-			mHwStroke.addPoint(touchPoint);
-			// Example: a previous touch at (0,0) and a new one at (4,2) give control (0,0) and end
-			// (2,1).
-			float mx = (sx + mLastX) / 2;
-			float my = (sy + mLastY) / 2;
-			curPath.quadTo(mLastX, mLastY, mx, my);
-
-			float x0 = mLastPathX, y0 = mLastPathY;
-			float x1 = mLastX, y1 = mLastY;
-			float x2 = mx, y2 = my;
-			float minX, minY, maxX, maxY;
-			// A quadratic curve stays within the box of its start, control and end points, so this
-			// box covers the segment; +1 widens right and bottom.
-			if (x0 < x1) {
-				minX = x0;
-				maxX = x1;
-			} else if (x0 > x1) {
-				maxX = x0;
-				minX = x1;
-			} else /* x0 == x1 */ {
-				minX = maxX = x0;
-			}
-			if (y0 < y1) {
-				minY = y0;
-				maxY = y1;
-			} else if (y0 > y1) {
-				maxY = y0;
-				minY = y1;
-			} else /* y0 == y1 */ {
-				minY = maxY = y0;
-			}
-			if (x2 < minX) {
-				minX = x2;
-			} else if (x2 > maxX) {
-				maxX = x2;
-			}
-			if (y2 < minY) {
-				minY = y2;
-			} else if (y2 > maxY) {
-				maxY = y2;
-			}
-			mDrawRect.set(minX, minY, maxX + 1, maxY + 1);
-
-			mLastPathX = mx;
-			mLastPathY = my;
-		}
+			mLastX = sx;
+			mLastY = sy;
+			mPendingPoint = null;
+			return mDrawRect;
+		}
+
+		// A touch closer than the minimum spacing to the last drawn touch is held back and returns
+		// an empty rect; distance is measured from the last drawn touch so slow drags still add up.
+		float dx = sx - mLastX, dy = sy - mLastY;
+		if (mMinPointSpacing > 0 && dx * dx + dy * dy < mMinPointSpacing * mMinPointSpacing) {
+			mPendingPoint = new PointF(sx, sy);
+			mDrawRect.setEmpty();
+			return mDrawRect;
+		}
+		mPendingPoint = null;
+		appendSegment(touchPoint);
+		return mDrawRect;
+	}
+
+	/**
+	 * Stores the point, adds its quadratic segment to the current path, sets the dirty rect to the
+	 * segment's bounds and makes the point the last drawn touch.
+	 */
+	private void appendSegment(PointF point) {
+		float sx = point.x, sy = point.y;
+		mHwStroke.addPoint(point);
+		// Example: a previous touch at (0,0) and a new one at (4,2) give control (0,0) and end
+		// (2,1).
+		float mx = (sx + mLastX) / 2;
+		float my = (sy + mLastY) / 2;
+		mCurPath.quadTo(mLastX, mLastY, mx, my);
+
+		float x0 = mLastPathX, y0 = mLastPathY;
+		float x1 = mLastX, y1 = mLastY;
+		float x2 = mx, y2 = my;
+		float minX, minY, maxX, maxY;
+		// A quadratic curve stays within the box of its start, control and end points, so this
+		// box covers the segment; +1 widens right and bottom.
+		if (x0 < x1) {
+			minX = x0;
+			maxX = x1;
+		} else if (x0 > x1) {
+			maxX = x0;
+			minX = x1;
+		} else /* x0 == x1 */ {
+			minX = maxX = x0;
+		}
+		if (y0 < y1) {
+			minY = y0;
+			maxY = y1;
+		} else if (y0 > y1) {
+			maxY = y0;
+			minY = y1;
+		} else /* y0 == y1 */ {
+			minY = maxY = y0;
+		}
+		if (x2 < minX) {
+			minX = x2;
+		} else if (x2 > maxX) {
+			maxX = x2;
+		}
+		if (y2 < minY) {
+			minY = y2;
+		} else if (y2 > maxY) {
+			maxY = y2;
+		}
+		mDrawRect.set(minX, minY, maxX + 1, maxY + 1);
+
+		mLastPathX = mx;
+		mLastPathY = my;
 		mLastX = sx;
 		mLastY = sy;
-		return mDrawRect;
 	}
 
 	@Override
 	public RectF endStroke() {
 		Path curPath = mCurPath;
+		// A touch held back for being too close is added now so the stroke ends at the last touch;
+		// its segment's bounds are joined to the dirty rect below.
+		RectF flushedRect = null;
+		if (mPendingPoint != null && mHwStroke.countOfPoints() > 0) {
+			appendSegment(mPendingPoint);
+			flushedRect = new RectF(mDrawRect);
+		}
+		mPendingPoint = null;
 		int numPoints = mHwStroke.countOfPoints();
 
 		// No points returns RectNull; a single point draws a 2-pixel diagonal so a tap is visible,
@@ -144,12 +192,17 @@
 			}
 			mDrawRect.set(minX, minY, maxX + 1, maxY + 1);
 		}
+		if (flushedRect != null) {
+			mDrawRect.union(flushedRect);
+		}
 		mHwStroke.endStroke();
 		return mDrawRect;
 	}
 
 	@Override
 	public void cancelStroke() {
+		// A cancelled stroke must not add a held-back touch later.
+		mPendingPoint = null;
 	}
 
 	@Override
